Every caller that opens the address screen for a result gets the same request code, so an activity or fragment that opens it for two purposes cannot tell the results apart. Let callers choose the code, while existing calls keep getting 700.

Both `startForResult` overloads launch `AddressActivity` with the fixed `REQUEST_CODE`, which is 700. That is enough for a caller with a single reason to open the screen, because its `onActivityResult` only has to recognise that the result came from here. It fails once the same activity or fragment opens the screen from two entry points, say a header and a checkout step. Both results arrive with 700, and the caller has to remember separately which one it started. Several view models already open this screen on behalf of a host activity or fragment, so one host could plausibly end up with more than one entry point.

I give each overload a trailing `requestCode` parameter that defaults to `REQUEST_CODE`. Putting a marker in the launch intent instead would only help if this screen copied it back into its result, which makes the screen responsible for something the platform already does with request codes. Separate functions would duplicate the launch code for both host types. With a default, `startForResult(activity)` still launches with 700, so the check against `AddressActivity.REQUEST_CODE` in `ShopsFragment` keeps working. A host that passes 701 for its second entry point gets 701 back, whereas today both of its launches report 700.

The edge case is a negative code. The platform treats a negative code passed to an activity's `startActivityForResult` as a launch without a result, so the caller would never hear back. I state in the comment that the value must not be negative rather than adding a check, since the value goes straight to the platform call. The comments that describe 700 as the only code also have to change, because it becomes the default.

A test should start the screen from an activity and from a fragment, once without a code and once with 701, and check that the recorded launches carry 700 and 701 respectively. It should also check that the intent still targets `AddressActivity` in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's addresses and handles address changes that affect the cart. Callers open it
- * with start, or with startForResult, which uses request code 700. In onCreate the view model is
+ * with start, or with startForResult, which uses request code 700 unless the caller passes its
+ * own. In onCreate the view model is
  * wired and, while the activity is started, each addressChange emission shows a product-changes
  * bottom sheet and registers result listeners for "changeAddress" and "addressNotExist". The list
  * reloads in onResume and again after a successful result from ManageAddressActivity. Back press
@@ -42,8 +43,9 @@
 
     companion object {
         /**
-         * Shared by both startForResult overloads, so a caller's onActivityResult can tell that
-         * the result came from this screen.
+         * Default for both startForResult overloads, so a caller's onActivityResult can tell that
+         * the result came from this screen. A caller that opens the screen for several purposes
+         * can pass its own codes instead, which must not be negative.
          */
         const val REQUEST_CODE = 700
 
@@ -51,21 +53,21 @@
             activity.startActivity(Intent(activity, AddressActivity::class.java))
         }
 
-        fun startForResult(activity: Activity) {
+        fun startForResult(activity: Activity, requestCode: Int = REQUEST_CODE) {
             activity.startActivityForResult(
                 Intent(activity, AddressActivity::class.java),
-                REQUEST_CODE
+                requestCode
             )
         }
 
         /**
-         * The result goes to the fragment's onActivityResult. fragment.activity is nullable, so
-         * the fragment must be attached when this is called.
+         * The result goes to the fragment's onActivityResult with the given requestCode.
+         * fragment.activity is nullable, so the fragment must be attached when this is called.
          */
-        fun startForResult(fragment: Fragment) {
+        fun startForResult(fragment: Fragment, requestCode: Int = REQUEST_CODE) {
             fragment.startActivityForResult(
                 Intent(fragment.activity, AddressActivity::class.java),
-                REQUEST_CODE
+                requestCode
             )
         }
 
